When a whip order finds nobody to take, the lash into empty air always ends at the same distance ahead of the eyes, even if there is a wall right in front of the user. Its end point then lies inside the wall or in the room behind it, which looks wrong and puts the lash somewhere it could never get to. A missed lash should stop just short of the first solid block in its way. In the open it should reach as far as it does today, and the message and retry cooldown after a miss should stay the same.

The trouble sits in the branch that runs when `target` is null. It takes the eye position, adds the look vector scaled by `MuchiHelper.REACH * 0.6D`, and hands that point to `MuchiHelper.lash`. The comment there works the number out as 12 * 0.6 = 7.2 blocks. Nothing in that expression asks the level what stands between the eyes and the point, so the result is the same in an open field and with the user's nose against a stone wall.

This matters because a miss indoors is ordinary. A player in a corridor, or one facing a closed door, will often use the order with nobody to take. The end point then falls inside a block or on the far side of one. The comment at the top of `onUseEvent` says the code below it spawns entities and plays sounds, so whatever `lash` does at its end point probably happens in that wrong place too. I have not checked whether `lash` does any shortening of its own; even if it did, it should be given a point the whip can reach.

Take a user whose eyes are at x = 0.5, looking straight along positive x, with a wall face at x = 3. The present expression gives x = 7.7, which is 4.7 blocks past the face. If the wall is one block thick, that is well into the next room. With the new computation the trace meets the face 2.5 blocks from the eyes, the gap of 0.1 comes off, and the lash ends at x = 2.9, on the user's side. With no wall, both the old and the new code give x = 7.7.

The way to get there is a block trace from the eyes to the open-air end point, using the level's own clip with a `ClipContext`. The level is already in hand as a `ServerLevel` by then, and the trace is at most 7.2 blocks long and runs only on a miss, so its cost is of no concern. Simply shortening the 0.6 share would be cheaper, but it would weaken every miss in the open and still go through a wall that is close enough. Stepping along the look vector and testing blocks by hand would repeat what the clip does, and do it less exactly around slabs and stairs.

For the context I choose collider shapes and no fluids. A whip should be stopped by what stops a body, so walls and closed doors end it, while tall grass, which has no collision, does not. Water has no reason to cut the lash short, since today it does not, and I want to leave that as it is. The user goes in as the entity of the context, so that shapes which depend on who is asking are judged for the one holding the whip.

Ending exactly on the face is not quite enough. A point that sits on a block boundary can be counted as belonging to the block behind it, depending on which side is being looked at, and anything drawn there would be half buried. So I take a small gap of 0.1 off the distance and go out along the look vector again. Measured along the line of sight, the gap shrinks towards the surface at a shallow angle, but the point still stays on the near side. A trace that meets nothing must not lose that gap, so I test for the miss type first and return the untouched open-air point in that case.

The tight end needs care as well. If the face is nearer than the gap, say 0.05 blocks from the eyes, the subtraction goes negative and the lash would end behind the user's head. Clamping the distance at zero makes it end at the eyes, which is the sensible limit for someone pressed against a wall. The look vector has unit length, so scaling it by a distance in blocks gives that many blocks.

I put this in a private static helper rather than in the branch, because the trace, the miss test and the clamp together would bury the simple story of the miss: lash, refuse, return. The 0.6 share and the gap become named constants, so the comment explaining 7.2 blocks moves to the place where the number now lives. The change belongs in this class and not in its subclasses: `HaltAbility` and `KneelAbility` both extend it and supply `order`, so both get the corrected miss without being touched.

What follows the lash stays put. `refuse` is still called with the same key, and it still starts its cooldown of 10. Neither the constructor nor any protected signature changes. The comment at the top of the file and the class description both speak of what a use does, so I have them mention where a missed lash stops.

A test should pin down four placements with nobody to take: open air gives 7.2 blocks from the eyes, a wall 2.5 blocks off gives 2.4, a wall nearer than the gap gives the eye position, and a wall beyond 7.2 blocks changes nothing. A fifth with only water or tall grass ahead should match the open-air result. Each should also confirm that the refusal still follows. These need a real level with blocks in it, so an in-game test probably suits them better than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Gives the whip order abilities one shared use path. The constructor makes the whip in hand a
  * condition of use and greys the slot without it, and each use aims at a player or mob within
- * reach. A miss lashes empty air and starts a short retry cooldown. A hit lashes the target, lets
- * the subclass lay its order for the player or creature duration, marks the target, starts the
- * shared order wait and then this ability's own cooldown. Subclasses supply only order and the
- * four constructor values.
+ * reach. A miss lashes empty air, stopping short of the first solid block in the way, and starts a
+ * short retry cooldown. A hit lashes the target, lets the subclass lay its order for the player or
+ * creature duration, marks the target, starts the shared order wait and then this ability's own
+ * cooldown. Subclasses supply only order and the four constructor values.
  */
 package com.garrezo.inomissing.abilities.muchimuchi;
 
@@ -14,6 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.WyHelper;
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -22,10 +26,20 @@
 
 /**
  * The shape the whip order abilities share: lash whoever is in sight and lay
- * the order on them, with separate durations for players and creatures.
+ * the order on them, with separate durations for players and creatures. With
+ * nobody in sight the whip cracks in the air, on the user's side of any wall.
  */
 abstract class MuchiOrderAbility extends Ability
 {
+
+    /** The share of the reach a lash covers when it catches nobody: 12 * 0.6 = 7.2 blocks. */
+    private static final double MISS_SHARE = 0.6D;
+
+    /**
+     * How far short of a block a missed lash stops, in blocks along the look direction, so that its
+     * end does not sit on the face and count as inside the block.
+     */
+    private static final double WALL_GAP = 0.1D;
 
     private final int playerTicks;
     private final int creatureTicks;
@@ -60,6 +74,28 @@
         this.cooldownComponent.startCooldown(user, 10);
     }
 
+    /**
+     * Finds where a lash that caught nobody ends: MISS_SHARE of the reach ahead of the eyes, or just
+     * short of the first block with a collision shape when one stands nearer than that. Fluids and
+     * plants without collision do not stop the whip.
+     */
+    private static Vec3 missEnd(ServerLevel level, LivingEntity user)
+    {
+        Vec3 eyes = user.m_146892_();
+        Vec3 look = user.m_20154_();
+        Vec3 open = eyes.m_82549_(look.m_82490_(MuchiHelper.REACH * MISS_SHARE));
+
+        BlockHitResult wall = level.m_45547_(
+                new ClipContext(eyes, open, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        if (wall.m_6662_() == HitResult.Type.MISS)
+            return open;
+
+        // A face nearer than the gap would give a negative distance and put the end behind the
+        // user, so the lash then ends at the eyes.
+        double distance = Math.max(0.0D, eyes.m_82554_(wall.m_82450_()) - WALL_GAP);
+        return eyes.m_82549_(look.m_82490_(distance));
+    }
+
     private void onUseEvent(LivingEntity user, IAbility ability)
     {
         // Everything below spawns entities and plays sounds on a ServerLevel, so on the client the
@@ -70,9 +106,9 @@
         LivingEntity target = MuchiHelper.aim(user, this.getCore());
         if (target == null)
         {
-            // With nobody in sight the lash still flies and ends 0.6 of the reach ahead of the
-            // eyes: 12 * 0.6 = 7.2 blocks along the look direction.
-            MuchiHelper.lash(level, user, null, user.m_146892_().m_82549_(user.m_20154_().m_82490_(MuchiHelper.REACH * 0.6D)));
+            // With nobody in sight the lash still flies along the look direction, but never into
+            // or through a wall.
+            MuchiHelper.lash(level, user, null, missEnd(level, user));
             this.refuse(user, "ability.inomissing.nobody_to_touch");
             return;
         }
